A message list that wants to drop the repeated sender row above consecutive messages has to compare header fields one by one. Let a header say whether another header presents the same sender in the same way. A header with no user id, or a missing neighbour, must never count as a match, otherwise messages from unidentified senders would be merged under one name.

A header mixes two kinds of data. messageTime, messageStatus and messageId belong to one message, while userId, connectionState, isSenderDeleted and isSenderUnavailable describe who sent it. The only comparison on offer is equality of the whole value, and that is the wrong question for grouping: two messages from one person normally have different ids, so their headers differ. Screens already read username, accent and userId straight from the header, so a list that wants to group would have to pick the right fields itself, and each list could pick differently.

I want the answer to live on the header as showsSameSender, taking the other header. Comparing userId alone is tempting but too loose. If the same person's accent, membership or guest expiry changes between two messages, leaving out the second sender row hides that change. So a match needs the same userId and also the same username, membership, legal hold indicator, connectionState, accent, guestExpiresAt and both sender flags. I leave equals alone, because the comment in hashCode ties the two together and other code probably relies on whole-value equality.

The null case is the one that is easy to get wrong. Intrinsics.areEqual treats two nulls as equal, so a plain comparison would join two headers that both lack a userId, even though nothing says they come from one person. I rule out a null userId before comparing. This means such a header does not even match itself, which is odd but safe: the cost is a repeated row, not a message shown under the wrong name. A null argument also gives false, so the first message in a list needs no special handling. I put the null meaning on the userId field too, since that is where a reader would look for it.

Take two headers with an equal userId and equal sender details, with messageId "m1" and "m2". Today equality gives false for them and nothing else on the header answers the question; the new method gives true. Set isSenderDeleted on just one of them and it gives false. With both userId values null and everything else equal, a bare areEqual on userId would give true, while the new method gives false.

I leave clientId and senderId out of the comparison. clientId probably names the sending device, and one person writing from two devices should still be grouped. How senderId relates to userId still has to be checked, but once the user ids agree I see no reason for it to split a group. Tests should pin the match across different message ids, times and statuses, a false result for each compared detail changed on its own, and false for a null argument and for two headers without a userId. Existing callers notice nothing, as no present result changes.

@@ -24,6 +24,10 @@
     public final MessageTime messageTime;
     public final MessageStatus messageStatus;
     public final String messageId;
+    /**
+     * Null when the sender's id is not known. Such a header never counts as showing the same sender
+     * as another one, not even as another header without an id.
+     */
     public final ConversationId userId;
     public final ConnectionState2 connectionState;
     public final boolean isSenderDeleted;
@@ -199,6 +203,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other has the same sender and presents that sender in the same way, so that a
+     * list can leave out a repeated sender row. False when other is null or the userId is absent.
+     * messageTime, messageStatus, messageId, clientId and senderId are not compared.
+     */
+    public final boolean showsSameSender(MessageHeader other) {
+        // areEqual treats two nulls as equal, so an absent userId is ruled out first.
+        if (other == null || userId == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(userId, other.userId)) {
+            return false;
+        }
+        // The same person can still look different, for example after a change of accent.
+        if (membership != other.membership || connectionState != other.connectionState || accent != other.accent) {
+            return false;
+        }
+        if (isSenderDeleted != other.isSenderDeleted || isSenderUnavailable != other.isSenderUnavailable) {
+            return false;
+        }
+        if (showLegalHoldIndicator != other.showLegalHoldIndicator) {
+            return false;
+        }
+        return Intrinsics.areEqual(username, other.username)
+                && Intrinsics.areEqual(guestExpiresAt, other.guestExpiresAt);
     }
 
     @Override
